The contact list that shows each contact's name, phone number and registration status has no way to narrow it down. With a long address book, the user has to scroll through every contact to find the one they want to share with. The list should accept a search text and show only contacts whose name or phone number contains it, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still identify the right contact in the host's own list, so the existing tap handling keeps working unchanged.

Today the adapter binds row `position` straight to `list.get(position)`. `getItemCount` returns `list.size()`, or 0 when the list is null. Every contact the host passes in is therefore always on screen. The host can change what is shown only by editing the list it handed over, since nothing replaces the data. Nothing in the adapter can hide rows, so search has nowhere to live.

I want the adapter to hold a query and a list of matching indices into `list`, not a filtered copy of the contacts. The host owns `list` and keeps mutating it in place. A copy would drift from it. An index list stays tied to it and can be rebuilt cheaply. It also answers the click question directly. The tap listener today hands back `position`, and the host almost certainly does `list.get(position)` on its own list. If that still got the filtered row number, the host would pick the wrong contact. So the callback should report the source index. That equals the adapter position whenever no filter is set, so existing behaviour is untouched. I will correct the Javadoc on `OnItemClickListener` and the header comment to say this.

One alternative the code suggests is to filter inside `getItemCount`, recomputing on every call. That keeps the index list fresh without any hook, but `getItemCount` is called many times per layout pass, and scanning the whole contact list each time is wasteful. Another is a `Filterable` with a background `Filter`. That is more machinery than a local contact list needs, and it publishes results asynchronously, which complicates the index bookkeeping. I prefer to rebuild the matches at one moment: whenever the adapter reports the whole data set changed.

The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the matches. The new filter setter then only stores the trimmed query and calls `notifyDataSetChanged`. The host's own pattern of editing the list and calling `notifyDataSetChanged` refreshes the matches by the same route. RecyclerView probably only marks its holders invalid and requests a layout when notified. It does not read the count synchronously, so the rebuilt matches are in place before the next layout. Partial notifications such as `notifyItemInserted` carry positions from the host's list, and those would not line up with filtered rows. The setter's comment asks the host to use `notifyDataSetChanged` while a filter is set.

Matching is case-insensitive. I lower both the query and each field with `Locale.ROOT`, so the result does not depend on the device locale. A name or phone that is null simply does not match, instead of throwing. A null query is treated as empty, and surrounding whitespace is trimmed. An empty query means "no filter". In that state `getItemCount` returns `list.size()` and `sourceIndex` returns the position unchanged, exactly as now. The null-list check stays first in `getItemCount`, so a null list is still zero rows with or without a query. `rebuildMatches` also returns early on a null list.

In `onBindViewHolder` I compute the source index once, as a final local `index`. I fetch the item once and bind name, phone and the `ifRegister` label from it. The label rule is unchanged: only the exact string "0" gives "去分享", anything else gives "已注册". The anonymous click listener captures `index` and passes it to `onItemClickListener.OnItemClickListener`. It is still captured at bind time and still has no null check. That part is not what this task is about, and the comment stays accurate apart from naming the index.

Take a list of two contacts: "Zhang Wei" with phone "13800001111", and "Li Na" with phone "13900002222". Today `getItemCount` gives 2, and tapping row 1 reports 1. After the change, with no filter, the count is still 2 and tapping row 1 still reports 1. After `setFilter("li")`, the query becomes "li" and the matches become [1], because "li na" contains "li" while "zhang wei" and both phones do not. The count is 1, row 0 shows Li Na, and tapping it reports 1, which the host resolves to Li Na in its own list.

A second case: `setFilter("0000")` matches both phones, so the matches are [0, 1] and the indices equal the positions. `setFilter("  ")` trims to empty and restores the unfiltered path. `setFilter(null)` does the same.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The other new members are the query and matches fields, the self-registered observer, the public setter, and the private helpers for rebuilding, containment and index mapping. `MyHolder` and the listener interface keep their names and signatures, so any host code compiles as before.

A test should pin down several things. With no filter, count and reported indices equal the plain positions. A filter on part of a name, in a different case, yields only the matching rows, and taps report their indices in the source list. A filter on part of a phone number works the same way. A filtered adapter whose host list changes and then gets `notifyDataSetChanged` picks up a newly added matching contact. Clearing the filter brings back the full count. A null list with a query gives zero rows.

The header comment currently says a tap is reported "as its position". I will reword it to say the index in the host's list, and mention the name-or-phone filter, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts with their name and phone number and a status label chosen by ifRegister, and
- * reports a row tap as its position. Unlike the other list adapters, it is typed to its own
+ * Shows contacts with their name and phone number and a status label chosen by ifRegister, can
+ * narrow the rows to contacts whose name or phone contains a search text, and reports a row tap as
+ * the contact's index in the host's list. Unlike the other list adapters, it is typed to its own
  * holder, inflates from the context for each new row, and treats a null list as empty. There is no
  * method to replace the data, so the host changes the list it passed in. The host registers the
  * tap listener through setOnItemClickListener.
@@ -18,16 +19,30 @@
 import com.dalbenix.arttraining.R;
 import com.dalbenix.arttraining.entry.ResutBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianxirenAdapter extends RecyclerView.Adapter<LianxirenAdapter.MyHolder> {
 
     private Context context;
     private List<ResutBean.DataList> list;
+    // The current search text, trimmed; empty means every contact is shown.
+    private String query = "";
+    // Indices into list of the contacts matching query, in list order.
+    private List<Integer> matches = new ArrayList<>();
 
     public LianxirenAdapter(Context context, List<ResutBean.DataList> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The host edits the list it passed in and then calls notifyDataSetChanged, so the
+                // matches are worked out again whenever the whole data set is reported as changed.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -40,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(list.get(position).name);
-        holder.tvSite.setText(list.get(position).phone);
+        final int index = sourceIndex(position);
+        ResutBean.DataList item = list.get(index);
+        holder.tvName.setText(item.name);
+        holder.tvSite.setText(item.phone);
         // Only the exact string 0 yields the share prompt; any other value, such as 1, yields the
         // registered label.
-        if(list.get(position).ifRegister.equals("0")){
+        if(item.ifRegister.equals("0")){
             holder.tvQufenxiang.setText("去分享");
         }else{
             holder.tvQufenxiang.setText("已注册");
@@ -53,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // No null check is made here, so setOnItemClickListener must be called before any
-                // row can be tapped; the position passed is the one captured at bind time.
-                onItemClickListener.OnItemClickListener(position);
+                // row can be tapped; the index passed is the contact's index in the host's list,
+                // captured at bind time.
+                onItemClickListener.OnItemClickListener(index);
             }
         });
     }
@@ -65,8 +83,40 @@
         // loaded.
         if (list == null)
             return 0;
+        else if (query.isEmpty())
+            return list.size();
         else
-            return list.size();
+            return matches.size();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains text, ignoring case; null or blank text
+     * shows every contact again. While a filter is set, the host should report changes to its list
+     * with notifyDataSetChanged so the matches are refreshed.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (list == null || query.isEmpty())
+            return;
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            ResutBean.DataList item = list.get(i);
+            if (contains(item.name, lower) || contains(item.phone, lower))
+                matches.add(i);
+        }
+    }
+
+    private boolean contains(String value, String lowerPart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -92,7 +142,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the index in the host's list of the tapped contact; it equals the adapter
+         * position while no filter is set.
          */
         void OnItemClickListener(int position);
     }
